On the forgotten-password screen, an account field holding only spaces is accepted as filled, and the user is taken on to the verification screen with a blank account. An account typed or pasted with a stray space before or after it is also handed on with that space, so it may not match the real one. A field with nothing but blanks should get the same "账号不能为空" toast and field error as an empty one and stay on this screen. Otherwise the account passed on should carry no surrounding blanks, including the full-width space common with Chinese keyboards. Blanks inside the account should stay as typed.

The tap on btn_get_verfi has one gate before it opens VerificeActivity: TextUtils.isEmpty on the raw text of edtAccount. That method is true only for null or a zero-length string, so a single space gets past it. The comment above the check even says that whitespace alone counts as filled. The result is that a field that looks empty to the user is treated as an answer, and the message written for exactly that situation, "账号不能为空", never appears.

The same raw text is then read a second time and put into the intent under AccountLogin. So even when the user has typed a real account, any blank at either end travels with it. A trailing space is easy to pick up from a keyboard suggestion or a paste, and it is hard to see in the field. What VerificeActivity does with the value still has to be checked, but it probably uses it to identify the account, and there a stray space would make a correct entry look wrong.

Both faults have one cause: the check and the hand-over work on what was typed, not on the account the user meant. I want to read the field once, strip the blanks around it, and use that one value for the check and for the extra. Tightening only the condition would stop the blank-only case but still send a padded account. Stripping only at putExtra would be worse, because a field of spaces would pass the check and then go out as an empty string.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The messages here are in Chinese, so users are likely to have a Chinese keyboard, and in full-width mode the space key gives U+3000, which trim() leaves alone. Pasted text can also carry the no-break space U+00A0. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar includes it. Taking either one as a blank covers them all with the standard library, and a small loop from each end does the stripping without a regular expression.

Take a field holding three ordinary spaces. Today isEmpty sees length 3 and returns false, so VerificeActivity opens with AccountLogin set to those three spaces. With readAccount the start index walks to 3, the substring is empty, and the toast and setError run before the return. Now take "user01" followed by one full-width space. Today the extra is seven characters long, the last being U+3000; afterwards it is the six characters "user01". With trim() this second input would still go out as seven.

Some edges are worth settling. An empty field gives start and end both 0, neither loop runs, and the empty string reaches the same error as before. The bounds start < end and end > start keep the two loops from crossing when everything is blank. Blanks in the middle, as in "user 01", stay, because removing them would be guessing at what the user meant. Zero-width characters such as U+200B are neither whitespace nor space characters to these methods, so they are still passed through; I am leaving that alone, as they are not what a space key produces.

The rest of the contract stays put. The generated view binding calls onClick with the clicked view, and that signature does not move. The extra names AccountLogin and type and the value forget are the same, and so are the message text and the order of toast, field error and return. I do not write the stripped text back into edtAccount, so the field keeps what the user typed. Three comments become false, though: the class header, the one on the check, and the one saying that the typed account is what gets passed, so they have to be reworded with the logic.

A test should set the field, tap the button and look at the started intent. Empty text, ordinary spaces, a lone U+3000 and a lone U+00A0 should each start nothing and leave the error on the field. "user01" with blanks on either side should start VerificeActivity with exactly "user01" and type forget, while "user 01" should arrive unaltered. The full-width and no-break cases matter most, since they are the ones that would break if someone later simplified the helper to trim().

@@ -1,6 +1,7 @@
 /*
  * Screen where a user enters an account to reset a password. A tap on the verify button checks
- * that the field is filled, then opens VerificeActivity with the account and a forget marker.
+ * that the field holds more than blanks, then opens VerificeActivity with the account, stripped
+ * of the blanks around it, and a forget marker.
  * Dagger supplies the presenter, whose results come back through two callbacks:
  * sendPhoneCodeSuccess toasts the server message, and changePassSuccess toasts and closes the
  * screen. Loading state is shown with a dialog from DialogUtils.
@@ -90,22 +91,47 @@
                 finish();
                 break;
             case R.id.btn_get_verfi:
-                // An empty account shows a centred toast and an inline error on the field, then
-                // returns so that no screen is opened; whitespace alone counts as filled, since
-                // only zero length is rejected.
-                if (TextUtils.isEmpty(edtAccount.getText().toString())) {
+                // An account that is empty or made of blanks only shows a centred toast and an
+                // inline error on the field, then returns so that no screen is opened.
+                String account = readAccount();
+                if (TextUtils.isEmpty(account)) {
                     ToastUtils.showCentershort(this, "账号不能为空");
                     edtAccount.setError("账号不能为空");
                     return;
                 }
                 Intent intent = new Intent(this, VerificeActivity.class);
-                intent.putExtra("AccountLogin", edtAccount.getText().toString());
-                // VerificeActivity receives the typed account under AccountLogin and the string
-                // forget under type.
+                intent.putExtra("AccountLogin", account);
+                // VerificeActivity receives the account without surrounding blanks under
+                // AccountLogin and the string forget under type.
                 intent.putExtra("type", "forget");
                 ArmsUtils.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the account from the field without the blanks around it, or an empty string when
+     * the field holds nothing else. Blanks inside the account are left as typed.
+     */
+    private String readAccount() {
+        String typed = edtAccount.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Also covers the full-width space (U+3000) of Chinese keyboards and the no-break space
+     * (U+00A0) of pasted text, both of which String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initEditview() {
